The helpers can only draw bounded values starting at zero: a long in [0, n) and a double in [0, 1). A caller that wants a long between two arbitrary values, or a double in some other interval, has to shift and scale by hand. That overflows for wide long ranges and can land exactly on the upper bound for doubles. Range-based draws with the same guarantees are wanted.

Today `nextLong(n, supplier)` gives a uniform long in [0, n) using rejection on a 63-bit draw, and `nextDouble(r)` gives a multiple of 2^-53 in [0, 1). The random classes in this package probably pass bounds through these directly, as `(int) RandomUtil.nextLong(n, this)` does. Both helpers are anchored at zero, so a range [origin, bound) has to be built by the caller. The naive `origin + nextLong(bound - origin, ...)` breaks as soon as `bound - origin` overflows. For example, the whole span from `Long.MIN_VALUE` to `Long.MAX_VALUE` gives -1, and the existing method rejects that with "illegal bound". For doubles, `origin + u * (bound - origin)` can round up to exactly `bound` even though u < 1.

I want a three-argument `nextLong(origin, bound, supplier)` placed next to the existing one, and a `nextDouble(origin, bound, r)` placed next to the plain double draw. Both build on the existing methods rather than duplicating their bit tricks. When the long span is positive, I reuse `nextLong(span, ...)` and add `origin`, so uniformity comes from the rejection loop that already exists. When the span is not positive even though origin < bound, the difference has wrapped, so the range covers at least half of all longs. In that case I draw raw longs from the supplier and reject those outside [origin, bound). Each draw is accepted with probability at least one half, so the loop ends quickly. I prefer this to a 128-bit style computation because it is short and obviously uniform. The overload differs from the existing `nextLong` in arity, so existing calls still resolve the same way.

For doubles I reuse `nextDouble(r)` and scale it. If rounding produces a value at or above `bound`, I clamp it with `Math.nextDown(bound)` so the upper bound stays exclusive. I reject ranges where `origin < bound` does not hold, which also catches NaN. I also reject ranges whose width `bound - origin` is not finite, because an infinite span times a zero draw gives NaN. Both cases throw `IllegalArgumentException` in the same style as the existing bound message.

Worked examples follow. Take `nextLong(10, 20, s)` with s returning 6. The span is 10, which is not a power of two, so u = 3. The rejection test gives 3 + 9 - 3 = 9, which is non-negative, so the draw is accepted and the result is 10 + 3 = 13. Now take origin `Long.MIN_VALUE` and bound `Long.MAX_VALUE`, with s returning `Long.MAX_VALUE` and then 5. The span wraps to -1, where today the equivalent hand-built call throws. The first draw equals the bound and is rejected, and the result is 5. For `nextDouble(-1.0, 1.0, s)` with s returning 1L << 63, the unit draw is 2^52 · 2^-53 = 0.5, and the result is -1 + 0.5 · 2 = 0.0.

Tests should cover these values. They should show that a supplier returning -1 never yields the bound for a double range such as [0, 1e-300) or [1, 1 + ulp). They should show that an inverted, empty, NaN or infinite-width range throws. They should also check that the existing single-bound `nextLong` and `nextDouble` results are unchanged.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Returns a pseudo-random uniformly distributed {@code long} value between {@code origin} (inclusive) and
+     * {@code bound} (exclusive), drawn from the given generator's sequence.
+     *
+     * @param origin the least value that can be returned.
+     * @param bound the upper bound (exclusive) on the value returned.
+     * @param nextLongSupplier a random generator.
+     * @return the next pseudorandom value in the range.
+     *
+     * @throws IllegalArgumentException if origin is not less than bound.
+     */
+    public static long nextLong(final long origin, final long bound, final LongSupplier nextLongSupplier) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("illegal range [" + origin + ", " + bound + ") (origin must be less than bound)");
+        }
+        final long span = bound - origin;
+        if (span > 0) {
+            return origin + nextLong(span, nextLongSupplier);
+        }
+        // The span overflowed, so the range holds more than half of all longs; each draw lands in it
+        // with probability above one half.
+        long r;
+        while ((r = nextLongSupplier.getAsLong()) < origin || r >= bound);
+        return r;
+    }
+
+    /**
      * Fast next double method, builds a double in range [0..1) directly from 52 random mantissa bits.
      *
      * @param r a random generator.
@@ -113,6 +139,26 @@
     }
 
     /**
+     * Returns a pseudorandom {@code double} value between {@code origin} (inclusive) and {@code bound}
+     * (exclusive), scaled from {@link #nextDouble(LongSupplier)}.
+     *
+     * @param origin the least value that can be returned.
+     * @param bound the upper bound (exclusive) on the value returned.
+     * @param r a random generator.
+     * @return next double value in the range.
+     *
+     * @throws IllegalArgumentException if origin is not less than bound or the range width is not finite.
+     */
+    public static double nextDouble(final double origin, final double bound, final LongSupplier r) {
+        if (!(origin < bound) || !Double.isFinite(bound - origin)) {
+            throw new IllegalArgumentException("illegal range [" + origin + ", " + bound + ") (must be non-empty and finite)");
+        }
+        final double d = origin + nextDouble(r) * (bound - origin);
+        // Rounding can land exactly on bound; step back to the largest double below it.
+        return d < bound ? d : Math.nextDown(bound);
+    }
+
+    /**
      * Loads the specified long from a byte array in <var>big-endian</var> format.
      *
      * @param buf input byte array.
